The spinner field on the update form checks the selected position against the attribute's options list in two places with the same hand-copied condition. `setSelection` and `setTextoComplementar` each end in a block that reads `options.size()` into a local that is never used. Because of this, the selection rules are hard to see, and the class looks as if it enforces limits that it doesn't.

The position-to-option lookup should exist once. `getIdSelecionado` should be defined by `getOptionSelecionado`. The two selection methods should no longer touch the options list at all.

Results for callers must not change:
- the same option or null,
- the same id or 0,
- the same hiding of the complementary text.

Two public methods answer the same question, "which option is selected". `getIdSelecionado` and `getOptionSelecionado` each read `spinner.getSelectedItemPosition()` and repeat the test `selectedItem >= 0 && selectedItem < this.attr.options.size()`. Then they either index the list or fall back to a default: 0 for the id and null for the option. Each has an if/else with a trailing blank line. The second method even carries a comment saying it copies the first one's bounds. That comment exists only because the condition is duplicated. If someone later changes one copy, the id and the option could disagree about what counts as a valid selection.

The other odd idiom is in `setSelection` and `setTextoComplementar`. After hiding `textoComplementar`, both have `if (posicao >= 0) { int tamanhoCampos = this.attr.options.size(); }`. The local is assigned and then dropped. Nothing compares against it, nothing returns it, and nothing reads it. A reader naturally looks for the bounds check this seems to start, but there is none. It is leftover scaffolding that suggests these methods validate `posicao` against the options, when they actually pass it straight to the spinner or ignore it.

I want the bounds rule written once, as a small private lookup from a position to an option that returns null when the position is out of range. `getOptionSelecionado` then becomes a single call with the spinner's current position. `getIdSelecionado` becomes "take the selected option, and give its `optionId` or 0 when there is none". The default-0 rule is then visibly defined by the null case of the option lookup, instead of being a parallel copy of it. The two dead blocks simply go away, and the comments above them that say the text is hidden whatever the position remain accurate.

Another option the code suggests is to make `getIdSelecionado` call `getOptionSelecionado` and keep the condition inline there, with no helper. That would remove the duplication too. But the comment on `getIdSelecionado` already explains the -1 and out-of-range cases in terms of a position. A lookup that takes a position puts that explanation next to the condition it describes. It also gives any future code that holds a position, rather than the spinner's current one, something correct to call instead of rebuilding the test. I am not exposing it: callers already have `getOptionSelecionado` and `getIdSelecionado`, and their signatures stay exactly as they are.

I considered replacing the stored `adapter` with `spinner.getAdapter()`, or returning `this.attr` from `getTag` directly. The comments justify both current choices: one avoids a cast, and the other reads the spinner's tag on purpose. So they are outside this cleanup. The same applies to the `findViewById` casts in `init`, which depend on the SDK level the project compiles against.

Take a spinner whose attribute has four options. With the spinner at position 2, both the present and the new lines return `options.get(2)` from `getOptionSelecionado`, and that entry's `optionId` from `getIdSelecionado`. At position 4, the present condition fails on `4 < 4`, giving null and 0. The new lookup rejects `posicao >= options.size()`, which is the same comparison negated, so it also gives null and 0. With nothing selected, the spinner reports -1. The present lines fail `-1 >= 0`, and the new lookup rejects `posicao < 0`, so both versions give null and 0 again. The id is still returned as a long from the same field, through the same widening as before.

For `setSelection(0)`, the present lines call `spinner.setSelection(0)`, hide the text, then read the list size and throw it away. The new lines do the first two steps and stop. `setTextoComplementar` keeps clearing and hiding the text for any position. The one behavioural difference is theoretical: if an attribute reached this class with a null options list, the present `setSelection` would throw on `options.size()` for any non-negative position, and the new one would not. The form code builds each spinner's adapter from that attribute and immediately calls `setSelection` with 0 or an in-range index. So spinner attributes probably always carry a list, and this path is probably never exercised. `getIdSelecionado` and `getOptionSelecionado` still read `options.size()` and behave as before in that case.

Nothing outside the class needs to change. The form fragments call `setSelection`, `setEnabled`, `getDados`, `getAttrCode` and `getIdSelecionado`, and none of those signatures or results move. The header comment's statement that the selected position indexes the options list stays true, because the lookup is exactly that indexing with its guard.

A test should pin down the boundaries of the lookup through the public methods. With four options, positions 0 and 3 return the first and last option and their ids. Position 4 returns null and 0. An empty selection at -1 returns null and 0. `getIdSelecionado` should equal `getOptionSelecionado().optionId` whenever the option is non-null. A second check should confirm that `setSelection` and `setTextoComplementar` leave `textoComplementar` gone, and that the latter leaves its text empty, for negative, in-range and out-of-range positions alike.

@@ -79,10 +79,6 @@
 
         // Any selection, valid or not, hides the complementary text.
         this.textoComplementar.setVisibility(GONE);
-
-        if (posicao >= 0) {
-            int tamanhoCampos = this.attr.options.size();
-        }
     }
 
     /**
@@ -93,29 +89,26 @@
         this.spinner.setEnabled(ativo);
     }
 
+    /**
+     * Maps a spinner position to the matching entry of the attribute's options. A Spinner with no
+     * selection reports -1; that or a position not below options.size() gives null, e.g. 4 options
+     * and position 4 give null.
+     */
+    private AtualizacaoCadastralEntity.Data.attrs.options opcaoNaPosicao(int posicao) {
+        if (posicao < 0 || posicao >= this.attr.options.size()) {
+            return null;
+        }
+        return this.attr.options.get(posicao);
+    }
+
     public long getIdSelecionado() {
-        // A Spinner with no selection reports -1; that or a position not below options.size()
-        // returns 0, e.g. 4 options and position 4 return 0.
-        int selectedItem = this.spinner.getSelectedItemPosition();
-
-        if (selectedItem >= 0 && selectedItem < this.attr.options.size()) {
-            return this.attr.options.get(selectedItem).optionId;
-        } else {
-            return 0;
-        }
-
+        // 0 stands for "no option": whenever getOptionSelecionado gives null, this gives 0.
+        AtualizacaoCadastralEntity.Data.attrs.options opcao = getOptionSelecionado();
+        return opcao != null ? opcao.optionId : 0;
     }
 
     public AtualizacaoCadastralEntity.Data.attrs.options getOptionSelecionado() {
-        int selectedItem = this.spinner.getSelectedItemPosition();
-
-        // Uses the same bounds as getIdSelecionado but returns null outside them.
-        if (selectedItem >= 0 && selectedItem < this.attr.options.size()) {
-            return this.attr.options.get(selectedItem);
-        } else {
-            return null;
-        }
-
+        return opcaoNaPosicao(this.spinner.getSelectedItemPosition());
     }
 
     /**
@@ -162,10 +155,6 @@
         // Empties and hides the complementary text whatever position is passed.
         this.textoComplementar.setText("");
         this.textoComplementar.setVisibility(GONE);
-
-        if (posicao >= 0) {
-            int tamanhoCampos = this.attr.options.size();
-        }
     }
 
 }
